The VideoPlayer handler records playback position and duration, but a controller that owns it has no way to ask where the video is or whether it is playing. What it records would not be reliable either. A status change handled late can overwrite a newer progress tick, a status without a time offset resets the position to zero, and ticks are dropped when there is no listener.

Let owners read the last reported position, duration and playing state at any time, from any thread, in the order the engine reported them. Listener events, their values and engine acknowledgements must stay as they are.

The handler already carries most of what an owner would want to know. It has mCurrentPosition and mVideoDuration, documented as the last reported position and duration in milliseconds. Both are private, though, and in the progress path they serve only as stepping stones to the listener call and the log line. The two controllers that construct this handler keep it in a field, so they are the natural place to ask for playback state, yet they would have to rebuild that state from listener events.

Simply exposing the two fields would publish wrong numbers, so the recording has to be put right first. The main flaw is ordering. A progress tick writes the position on the calling thread, while a status change writes it inside a task posted to the UI thread. If the UI thread is busy, a status that arrives first can be written last, and the position moves backwards.

Take a resume, eventId 4, with timeOffset 3.0, followed by a tick with position 3.25 and duration 15. If the posted task has not run yet, the present code lets the tick store 3250 and then the late status stores 3000. The field is stale until another report comes in. With recording done as each call arrives, 3000 is stored first, then 3250, and the posted task no longer touches the field.

A second flaw is the default. The status path reads timeOffset with a fallback of 0.0 and stores the outcome unconditionally. A pause, eventId 3, that carries no timeOffset after a tick at 3.25 therefore turns a stored 3250 into 0. For an owner asking where the video stopped, that is the worst possible answer. Under the new rule an absent time leaves the stored value alone, so the position stays 3250 and the playing state becomes false.

The third gap is the listener check. Ticks are stored only when the listener is non-null, while the status path stores its position regardless, as its own comment says. State that owners can read should not depend on whether somebody else is listening, so I move the tick's recording ahead of that check. The listener call and the log line stay inside it.

One way to fix the ordering would be to post progress ticks to the UI thread as well. That would also move onVideoProgress to another thread and delay the engine's acknowledgement of every tick, and neither is wanted here. Recording the status in invoke, before the task is posted, gives the right order and leaves delivery exactly where it is. The cost is that eventId and timeOffset are read twice per status change, which is trivial for events this rare.

The listener must keep receiving what it gets today, including 0 when a time is missing. So the conversion helper takes a fallback: the recording passes the current field value, and the listener path passes 0. Whenever the key is present, both go through the same optDouble call and the same cut to whole milliseconds, so 1.5 still becomes 1500. A JSON null counts as absent. A value that is present but not a number probably comes back from optDouble as the 0.0 default, and I let that be stored as it would be now.

For the playing state I need the event ids, which the comment in the status path already spells out: 1 auto-play, 2 complete, 3 pause, 4 resume and 5 start. Ids 1, 4 and 5 set the flag, 2 and 3 clear it, and any other id leaves it unchanged. I deliberately do not infer playing from a progress tick, because a tick that trails a pause would then make a paused video look active. Before any status arrives the answer is false.

Since reads may come from any thread, the three fields become volatile. That gives visibility, and it also matters for the two long fields, because the language allows a plain long to be read in two halves. I do not add a lock. Each getter returns a single value, and nothing promises that a position and a duration read one after the other come from the same tick. If the engine were to call invoke from several threads at once, arrival order itself would be ambiguous, and a lock around the fields would not settle it.

A few consequences deserve to be stated. The recorded state can now be ahead of the listener: while a status task waits for the UI thread, an owner already sees the new playing flag. That is intended, since the getters answer for what the engine last said, not for what the listener has been told. Also, a start event without a timeOffset after a finished run keeps the old end position until the next report supplies one, which I accept in preference to inventing a zero.

Some of the existing comments need mending. The file header says invoke returns before status changes are handled, which is now only true of the listener's side, and the status path's comment claims to store the position there. The log message keeps its wording and prints the values handed to the listener, as it does now. If getInt were to throw for odd params, the exception would surface on the calling thread instead of in the posted task. It probably falls back quietly, but that is worth checking.

A test should hold back the posted task, send the resume at 3.0 and the tick at 3.25, and expect 3250 both before and after the task runs. Further cases should cover a pause without timeOffset, an unknown eventId leaving the playing state alone, a tick without a duration keeping the known one, and a null listener still recording ticks. Alongside these, the listener should still be given 0 for a missing position, so that the more careful recording never leaks into the events.

@@ -1,7 +1,9 @@
 /*
  * Turns VideoPlayer module calls from the dynamic engine into LoadListener video events. Status
  * changes are posted to the UI thread with DynamicUtils.runOnUiThread, so invoke returns true
- * before they are handled. Progress ticks are handled on the calling thread. Both paths convert
+ * before the listener hears of them. Progress ticks are handled on the calling thread. The last
+ * reported position, duration and playing state are recorded on the calling thread for both, so
+ * they follow the engine's order, and can be read from any thread. Both paths convert
  * engine times from seconds to milliseconds and acknowledge the engine when a callback is given.
  */
 package com.qq.e.comm.plugin.nativeadunified.handler;
@@ -20,10 +22,12 @@
 public class VideoPlayerMethodHandler implements DKMethodHandler {
     private final LoadListener listener;
     /**
-     * Last reported playback position and duration, in milliseconds.
+     * Last reported playback position and duration, in milliseconds. Volatile, like the playing
+     * state, because the getters may be called from any thread.
      */
-    private long mCurrentPosition;
-    private long mVideoDuration;
+    private volatile long mCurrentPosition;
+    private volatile long mVideoDuration;
+    private volatile boolean mPlaying;
 
     public VideoPlayerMethodHandler(LoadListener listener) {
         this.listener = listener;
@@ -37,6 +41,8 @@
         }
         switch (methodName) {
             case "onPlayStatusChanged":
+                // Recorded before posting, so a late UI thread cannot overwrite a newer tick.
+                recordPlayStatus(params);
                 // For status changes, the engine callback is answered from the UI thread once the
                 // posted task runs.
                 DynamicUtils.runOnUiThread(new Runnable() {
@@ -54,19 +60,36 @@
         }
     }
 
+    /**
+     * Stores the position and playing state of a status change. A missing timeOffset keeps the
+     * last position, and an unknown eventId keeps the last playing state.
+     */
+    private void recordPlayStatus(JSONObject params) {
+        mCurrentPosition = optMillis(params, "timeOffset", mCurrentPosition);
+        // The ids are explained in handleVideoPlayStatusChanged.
+        int type = JsonUtil2.getInt(params, "eventId");
+        if (type == 1 || type == 4 || type == 5) {
+            mPlaying = true;
+        } else if (type == 2 || type == 3) {
+            mPlaying = false;
+        }
+    }
+
     private void handlePlayProgressChanged(JSONObject params, Callback callback) {
         handleOnTick(params, callback);
     }
 
     private void handleOnTick(JSONObject params, Callback callback) {
+        // Recorded even when there is no listener. A missing time keeps the last known value.
+        mCurrentPosition = optMillis(params, "position", mCurrentPosition);
+        mVideoDuration = optMillis(params, "duration", mVideoDuration);
         if (listener != null) {
-            // Seconds become milliseconds, cut to whole values, so position 3.25 gives 3250. The
-            // values are then narrowed to int for the listener.
-            mCurrentPosition = (long) (JsonUtil2.optDouble(params, "position", 0.0D) * 1000);
-            mVideoDuration = (long) (JsonUtil2.optDouble(params, "duration", 0.0D) * 1000);
-            listener.onVideoProgress((int) mCurrentPosition, (int) mVideoDuration);
-            GDTLogger.i("VideoPlayerMethodHandler: handleOnTick, mCurrentPosition: " + mCurrentPosition
-                        + " mVideoDuration" + "\uff1a" + mVideoDuration);
+            // The listener gets 0 for a missing time, and the values narrowed to int.
+            long position = optMillis(params, "position", 0L);
+            long duration = optMillis(params, "duration", 0L);
+            listener.onVideoProgress((int) position, (int) duration);
+            GDTLogger.i("VideoPlayerMethodHandler: handleOnTick, mCurrentPosition: " + position
+                        + " mVideoDuration" + "\uff1a" + duration);
         }
         if (callback != null) {
             callback.onResult(null);
@@ -78,10 +101,9 @@
         // eventId 1 means auto-play, 2 complete, 3 pause, 4 resume and 5 start. Any other id
         // reaches no listener method, but the engine is still answered.
         int type = JsonUtil2.getInt(params, "eventId");
-        // timeOffset in seconds becomes milliseconds, for example 1.5 becomes 1500. It is stored
-        // as the current position even when there is no listener.
-        long position = (long) (JsonUtil2.optDouble(params, "timeOffset", 0.0D) * 1000);
-        mCurrentPosition = position;
+        // The listener gets 0 for a missing timeOffset. The current position is not stored here,
+        // since recordPlayStatus has already done so on the calling thread.
+        long position = optMillis(params, "timeOffset", 0L);
         if (listener != null) {
             switch (type) {
                 case 1:
@@ -111,4 +133,33 @@
         return "VideoPlayer";
     }
 
+    /**
+     * Last reported playback position in milliseconds, 0 before the first report.
+     */
+    public long getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Last reported video duration in milliseconds, 0 before the first report.
+     */
+    public long getVideoDuration() {
+        return mVideoDuration;
+    }
+
+    /**
+     * True after auto-play, start or resume, false after pause or complete and before any of them.
+     */
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    // Seconds become milliseconds, cut to whole values, so 3.25 gives 3250.
+    private static long optMillis(JSONObject params, String key, long fallback) {
+        if (params == null || params.isNull(key)) {
+            return fallback;
+        }
+        return (long) (JsonUtil2.optDouble(params, key, 0.0D) * 1000);
+    }
+
 }
